The search helpers cannot go past the first match in an object array or a list. Only the int array search accepts a position to start from, and no search runs from the end. A caller who wants the next or the final occurrence of a value has to write a loop by hand, and null elements and bounds are easy to get wrong there. Let all three kinds of container be searched forward from a given index, and backward from the end or from a given index. An out-of-range start must never throw, and existing searches must keep their results.

The object-array `indexOf` takes an array and a needle, and its loop always begins at index 0 and returns on the first hit. The list version next to it hands the whole question to `array.indexOf(needle)`, which also answers only for the first match. Neither lets a caller say where to begin, so any later occurrence of the same value is out of reach through these helpers.

The int array search is already ahead of them. It has a `start` that it clamps to 0 when negative, and its comment says that a start at or past the length returns -1. So the idea of searching from a position belongs here already, and it simply stops at primitives. None of the three can look backward, which is the other half of the same gap.

A small case shows it. With an array holding "a", "b", "a", the present `indexOf` for "a" looks at index 0, matches and returns 0. Nothing a caller passes makes it return 2. With a start argument, a search for "a" from 1 compares "b" at index 1, moves on and returns 2. A backward search over the whole array begins at index 2 and returns 2 at once, while one from index 1 passes "b" and returns 0.

The workaround for lists today is to search a sublist and add the offset back. That has a trap: when nothing matches, -1 plus an offset of 1 gives 0, which reads as a valid hit. A bad offset also makes the sublist call throw. I want the helper to own that arithmetic, because tolerating null and odd indexes is what the comment at the top promises for lookups.

For object arrays the smallest step is to give the existing loop a start. The two-argument form then passes 0 to it, so its null guard, its comparison and its walk from index 0 are the same as before. Beginning at `Math.max(start, 0)` gives the clamp that the int search uses, and a start at or past the length never enters the loop and falls through to -1.

For lists I leave the two-argument form alone. It delegates to the list's own `indexOf`, and a list class may have a faster one or its own idea of a match. Sending it through a new loop with start 0 would gain nothing and could change what some caller gets. Only the form with a start needs code of its own, since `List` offers no such method.

That code could call `get` for each index, but on a linked list every such call walks from one of the ends, and the search becomes quadratic. A `ListIterator` opened at the start position stays linear on any sensible list and also tracks positions. After `next()`, `previousIndex()` is the index of the element just returned, and after `previous()`, `nextIndex()` is. No separate counter is needed, at the price of one import.

The order of the arguments to `safeEquals` matters a little. The array loop asks the element whether it equals the needle, and I keep that in both directions. The `List` contract for `indexOf` asks the needle instead. For classes with a symmetric `equals` it makes no difference, but the new list searches should agree with the two-argument list search even when `equals` is lopsided, so there I pass the needle first.

Nulls work as they do now. `safeEquals` returns true when both sides are null, so a null needle finds null elements. Take a list of "x", null, "x", null and search for null from 2: the iterator opens at 2, rejects "x", then matches and returns 3. From 4, which equals the size, the guard returns -1 before any iterator is opened.

Backward searches need the mirrored rule. A start at or past the end counts as the last index, and a negative start finds nothing. In the arrays `Math.min(start, array.length - 1)` covers both, because a negative value never passes `idx >= 0`, and an empty array yields -1 as its starting index. A null array is caught before its length is read, in the short form as well as in the long one.

The list version has to be more careful, since `listIterator` throws on a position outside 0 to size. I reject a negative start up front, take the smaller of the start and the last index, and only then add one to place the cursor after that element. Doing the addition last means that a start of `Integer.MAX_VALUE` cannot overflow. An empty list opens at position 0, has nothing before it and returns -1.

I considered one general search with a direction flag instead of separate names. It would read poorly at the call site, and `lastIndexOf` is the name Java developers already know from `List` and `String`. Returning every matching index as a list would also answer the question, but it allocates and does more work than a caller who wants just one position needs. Staying with plain int results also keeps -1 as the only sign of no match.

Existing callers should notice nothing. The pseudo spinner fields call `indexOf` with their options and a selected value, in the two-argument form, and that form keeps its signature for arrays and lists alike. The new overloads differ from it in argument count, so they do not compete for those calls. Among the three-argument forms, an int array can never be taken for an object array, so a search over primitives still lands on the int version.

Tests should cover each container in both directions: a repeated value, a missing value, a null container, an empty one and, for objects, a null needle. The boundaries deserve the closest look, namely a start of -1, 0, the last index, the length and `Integer.MAX_VALUE`, with no exception from any of them. A check that a search from 0 agrees with the two-argument form, on an `ArrayList` and a `LinkedList`, would keep the pairs in step. The comments also need to state the shared start rule, so that the three versions do not drift apart later.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers for lists, arrays, collections and maps: null counts as empty, lookups
  * outside the bounds return a default or null, and searches return -1 when nothing matches. The
- * object-array search treats two nulls as equal.
+ * object-array searches treat two nulls as equal. A search may be given a start index: indexOf
+ * looks from there to the end, lastIndexOf from there back to the beginning, and a start outside
+ * the bounds never throws.
  */
 package com.ixrerex.droid.common.utils;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CollectionUtils {
@@ -116,10 +119,18 @@
     }
 
     public static final <T> int indexOf(final T[] array, final T needle) {
-        if (array == null) {
-            return -1;
-        }
-        for (int idx = 0; idx < array.length; ++idx) {
+        return indexOf(array, needle, 0);
+    }
+
+    /**
+     * Finds the first match at or after the start index. A negative start counts as 0; a start at
+     * or past the length finds nothing.
+     */
+    public static final <T> int indexOf(final T[] array, final T needle, final int start) {
+        if (array == null) {
+            return -1;
+        }
+        for (int idx = Math.max(start, 0); idx < array.length; ++idx) {
             // safeEquals lets a null needle match a null element.
             if (safeEquals(array[idx], needle)) {
                 return idx;
@@ -132,6 +143,67 @@
         return (array == null ? -1 : array.indexOf(needle));
     }
 
+    /**
+     * Finds the first match at or after the start index. A negative start counts as 0; a start at
+     * or past the size finds nothing.
+     */
+    public static final <T> int indexOf(final List<T> array, final T needle, final int start) {
+        if (array == null || start >= array.size()) {
+            return -1;
+        }
+        // An iterator keeps the walk linear on a linked list. The needle comes first in the
+        // comparison, as List.indexOf specifies.
+        final ListIterator<T> iterator = array.listIterator(Math.max(start, 0));
+        while (iterator.hasNext()) {
+            if (safeEquals(needle, iterator.next())) {
+                return iterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    public static final <T> int lastIndexOf(final T[] array, final T needle) {
+        return (array == null ? -1 : lastIndexOf(array, needle, array.length - 1));
+    }
+
+    /**
+     * Finds the last match at or before the start index. A start at or past the length counts as
+     * the last index; a negative start finds nothing.
+     */
+    public static final <T> int lastIndexOf(final T[] array, final T needle, final int start) {
+        if (array == null) {
+            return -1;
+        }
+        for (int idx = Math.min(start, array.length - 1); idx >= 0; --idx) {
+            if (safeEquals(array[idx], needle)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    public static final <T> int lastIndexOf(final List<T> array, final T needle) {
+        return (array == null ? -1 : array.lastIndexOf(needle));
+    }
+
+    /**
+     * Finds the last match at or before the start index. A start at or past the size counts as the
+     * last index; a negative start finds nothing.
+     */
+    public static final <T> int lastIndexOf(final List<T> array, final T needle, final int start) {
+        if (array == null || start < 0) {
+            return -1;
+        }
+        // The cursor sits just after the first element to compare.
+        final ListIterator<T> iterator = array.listIterator(Math.min(start, array.size() - 1) + 1);
+        while (iterator.hasPrevious()) {
+            if (safeEquals(needle, iterator.previous())) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public static final boolean safeEquals(final Object one, final Object two) {
         if (one == null && two == null) {
             return true;
@@ -158,13 +230,35 @@
             return -1;
         }
 
-        // A negative start is clamped to 0, and a start at or past the length skips the loop and
-        // returns -1.
+        // As in the object-array and list searches, a negative start is clamped to 0, and a start
+        // at or past the length skips the loop and returns -1.
         if (start < 0) {
             start = 0;
         }
 
         for (int i = start; i < array.length; ++i) {
+            if (item == array[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static final int lastIndexOf(int[] array, int item) {
+        return (array == null ? -1 : lastIndexOf(array, item, array.length - 1));
+    }
+
+    /**
+     * Finds the last match at or before the start index. A start at or past the length counts as
+     * the last index; a negative start finds nothing.
+     */
+    public static final int lastIndexOf(int[] array, int item, int start) {
+        if (array == null) {
+            return -1;
+        }
+
+        for (int i = Math.min(start, array.length - 1); i >= 0; --i) {
             if (item == array[i]) {
                 return i;
             }
